Starting a scan fails at once with the "printer busy" message whenever the scanner reports Processing (or the "Testing" message for Testing), even though these states usually clear within seconds, for example right after a previous job. The user then has to retry by hand. Callers should be able to allow a bounded wait before the job is created. During that wait the scanner status is polled, progress can be shown, and the scan goes ahead once the scanner is Idle. Existing calls must keep today's immediate behaviour, and the not-ready messages must stay unchanged when the wait runs out.

Today startScan reads the scanner status exactly once, right after building the client. It then branches on the state string. "Idle", compared with equals, proceeds to the feeder check and job creation. "Processing", "Testing" and "Stopped", compared ignoring case, each throw a plain Exception whose message is one of the public constants. Anything else throws DOWN. There is no second look at the scanner. A device that is finishing a previous job, or running a short self-test, is therefore reported as unusable even when it would be Idle a moment later.

Processing and Testing are passing states, unlike Stopped or an unknown state, which usually need someone at the device. The cause of the friction is simply that the one status read also settles the outcome. A retry loop in the UI would have to rebuild the settings, redo the conversion and start the whole call again. The manager already holds everything needed to ask the device again: a client, the URL and the secure-connection flags.

I want the waiting to live in the manager, bounded by a time the caller chooses. The alternative the code itself hints at is isFeederLoaded, a separate "call if needed" probe that the caller runs before starting. A similar one-shot probe for Idle would still leave a gap between the probe and the job, and it would push the polling loop into every caller. So I put the loop next to the existing status read and also expose it as a small public probe built on the same loop. The probe returns true only when the last status read is exactly Idle.

Compatibility decides the shape of the entry point. The existing nine-argument startScan is what the scan task calls today, and its behaviour must not change. I keep that signature and make it delegate to a new overload that takes a maximum wait in milliseconds and an optional listener, passing 0 and null. With 0 the helper reads the status once and returns it immediately. This reproduces the single read and the "ScannerStatus call Success" log line of today. The Kotlin caller resolves to the nine-argument version and sees the same results and the same exceptions.

The helper reads the status first. If the allowed wait is 0 or less, it returns that status. Otherwise it fixes a deadline once and loops while the state is Processing or Testing, both compared ignoring case just as the existing branches compare them. Before each pause it computes the remaining time. It gives up when that time is 0 or less, tells the listener the current state and the remaining time, sleeps for the shorter of the poll interval (2000 ms) and the remaining time, and reads the status again. Fixing the deadline once means slow status calls use up the same budget. Shortening the last pause puts the final read at the deadline instead of one interval past it.

The state decision has to be made once, after the wait loop, for the final verdict. So I move the not-ready branches out of startScan into one method that logs the state and returns the matching exception: PRINTER_BUSY for Processing, TESTING for Testing, STOPPED for Stopped, DOWN otherwise. startScan throws whatever it returns. The messages, the order of the checks and the case rules stay exactly as they are, so callers that match on getMessage() see no difference. The Idle check stays a case-sensitive equals in startScan. The comment that says a differently cased idle ends as DOWN remains true, and I reword it to point at the new method. The remaining Idle branch, the feeder check, job creation and the page loop are untouched. The trailing return of the empty list is still reached only when CreateScanJob returns null.

Interruption needs a decision. The wait uses Thread.sleep, which is fine because the scan already runs off the main thread in a background task, probably. If the thread is interrupted, I restore the interrupt flag and stop waiting. The last state read then decides the outcome, so an interrupted wait on a busy scanner ends with PRINTER_BUSY, the same as an expired wait. Throwing the InterruptedException instead would give callers a new exception type with a message they do not match on, which is worse.

The loop stops as soon as the state is not passing. If the scanner moves from Processing to Stopped during the wait, the loop ends at that read and startScan throws STOPPED. It does not keep polling a state that will not clear by itself. A state that is DOWN from the start is never polled at all, even with a long wait, because isTransientState is false on the first read.

The listener is optional and checked for null before each call. The UI can use it to show that the scanner is busy and how long the wait may still last. It is a new nested interface beside the others, with one method that takes the state string and the remaining milliseconds. The listener is not called when the scanner is already Idle, so a normal scan produces no extra callbacks.

Here is a worked example. The scanner answers Processing, Processing, Idle, and the caller allows 10000 ms. Today the first read gives Processing and the call throws "printer busy" at once. With the new overload the first read is Processing and about 10000 ms remain. The listener is told, the thread sleeps 2000 ms and reads Processing again, the listener is told with about 8000 ms left, and the thread sleeps another 2000 ms. The third read is Idle, the loop ends, and the Idle branch checks the feeder and creates the job as before.

A second example: the allowed wait is 3000 ms and the scanner stays Processing. The first read is followed by a 2000 ms pause and a second read. About 1000 ms remain, so the next pause is 1000 ms and the third read happens at the deadline. On the next pass the remaining time is 0 or less, so the loop logs that it stopped waiting and returns the Processing status, and startScan throws PRINTER_BUSY. That makes three status reads in about three seconds, and the message is identical to today's. With the nine-argument call the same scanner gives one read and the same exception immediately.

The class comment describes the startScan flow as status then job, so I extend it to mention the bounded wait. The comment above the status read claims the status "is read once", which becomes false for a positive wait, so I rewrite it. The Javadoc of the old startScan stays valid because its behaviour does not change. The new overload gets its own Javadoc describing the two extra parameters and stating that 0 or less means a single read.

Nothing about the protocol changes. The same ScanEsclClient.getScannerStatus call is made with the same arguments, only possibly more than once, and CreateScanJob and NextDocument are untouched. No stored data or setting depends on any of this. The new public probe builds its own client from the constructor credentials, like every other public method here, so no connection state is shared between calls.

Tests should pin down several things with a stubbed client. A zero wait makes exactly one status call and keeps the four not-ready messages. A Processing-then-Idle sequence leads to job creation and to the listener being called once per pause with the busy state. A wait that expires ends with PRINTER_BUSY after the read at the deadline. A switch to Stopped during the wait ends with STOPPED without further reads. An interrupt leaves the thread's interrupt flag set. A lowercase "idle" still ends as DOWN and is not polled.

@@ -4,8 +4,9 @@
  * a fresh ScanEsclClient from the credentials captured in the constructor, so no connection state
  * is kept between calls. In startScan, missing settings are first filled with defaults and
  * converted through EsclScanSettingsConverter. The scanner must then be Idle, with the feeder
- * loaded for feeder scans, before the job is created. NextDocument is then fetched repeatedly
- * until the client returns no file.
+ * loaded for feeder scans, before the job is created. A caller may allow a bounded wait, during
+ * which a Processing or Testing scanner is polled until it turns Idle. NextDocument is then
+ * fetched repeatedly until the client returns no file.
  */
 package com.cymelia.scan.manager;
 
@@ -48,6 +49,11 @@
 	public static final String TESTING = "Testing";
 	private static final String TAG = "EsclScanManager";
 	/**
+	 * Pause between two status reads while waiting for a Processing or Testing scanner to turn
+	 * Idle. The last pause before the deadline is shortened to the time that remains.
+	 */
+	private static final long IDLE_POLL_INTERVAL_MS = 2000;
+	/**
 	 * Kept only to construct a new ScanEsclClient for each call.
 	 */
 	private final String password;
@@ -100,6 +106,23 @@
 	}
 
 	/**
+	 * Method to wait for a busy scanner to become Idle.(call if needed)
+	 * @param url                 scanner address
+	 * @param secureFlag          whether a secure connection is used
+	 * @param sslPreference       whether the secure connection is required, with no fallback to HTTP
+	 * @param maxWaitMillis       longest time to keep polling a Processing or Testing scanner; 0 or less reads the status once
+	 * @param scannerWaitListener told before each pause, may be null
+	 * @return true if the last status read reports Idle
+	 * @throws Exception
+	 */
+	public boolean waitForScannerIdle(String url, boolean secureFlag, boolean sslPreference, long maxWaitMillis, ScannerWaitListener scannerWaitListener) throws Exception {
+		ScanEsclClient scanEsclClient = new ScanEsclClient(authenticationType, username, password);
+		ScannerStatus scannerStatus = awaitIdleScanner(scanEsclClient, url, secureFlag, sslPreference, maxWaitMillis, scannerWaitListener);
+		// Same case-sensitive comparison as startScan uses before creating a job.
+		return scannerStatus.getState().equals("Idle");
+	}
+
+	/**
 	 * Method to start the scan
 	 *
 	 * @param url                  scanner ip address
@@ -114,6 +137,31 @@
 	 */
 	public List<File> startScan(String url, Context context, ScannerCapabilities capabilities, ScanSettings scanSettings,
 								boolean secureFlag, boolean sslPreference, String baseFileName, ScanLocationListener scanLocationListener, CheckFeederStatusListener checkFeederStatusListener) throws Exception {
+		// No waiting: the status is read once and a busy or testing scanner fails at once.
+		return startScan(url, context, capabilities, scanSettings, secureFlag, sslPreference, baseFileName,
+				scanLocationListener, checkFeederStatusListener, 0, null);
+	}
+
+	/**
+	 * Method to start the scan, first allowing a busy scanner up to maxIdleWaitMillis to become Idle
+	 *
+	 * @param url                       scanner ip address
+	 * @param context                   for getting default device capabilities
+	 * @param capabilities              ScannerCapabilities
+	 * @param scanSettings              ScanSettings
+	 * @param secureFlag                whether a secure connection is used
+	 * @param sslPreference             whether the secure connection is required, with no fallback to HTTP
+	 * @param baseFileName              base filename to be constructed
+	 * @param scanLocationListener      listener
+	 * @param checkFeederStatusListener listener passed on to every NextDocument request
+	 * @param maxIdleWaitMillis         longest time to keep polling a Processing or Testing scanner; 0 or less reads the status once
+	 * @param scannerWaitListener       told before each pause while waiting, may be null
+	 * @return ScanFiles list
+	 * @throws Exception
+	 */
+	public List<File> startScan(String url, Context context, ScannerCapabilities capabilities, ScanSettings scanSettings,
+								boolean secureFlag, boolean sslPreference, String baseFileName, ScanLocationListener scanLocationListener,
+								CheckFeederStatusListener checkFeederStatusListener, long maxIdleWaitMillis, ScannerWaitListener scannerWaitListener) throws Exception {
 		//construct scan files
 		List<File> scanFiles = new ArrayList<>();
 		// Stays null unless the scanner is Idle and job creation succeeds. If CreateScanJob
@@ -130,13 +178,13 @@
 		Log.i(TAG, "completed the ESCL scan settings");
 
 		esclClient = new ScanEsclClient(authenticationType, username, password);
-		// Status is read once, before the job is created; its state string decides between
-		// starting the job and throwing one of the not-ready messages.
-		ScannerStatus scannerBeforeStartJobStatus = esclClient.getScannerStatus(url, secureFlag, sslPreference);
-		Log.i(TAG, "ScannerStatus call Success");
-
-		// Idle is compared case-sensitively while the states below ignore case, so any unmatched
-		// state, including a differently cased idle, ends as DOWN.
+		// Status is read before the job is created. With a positive maxIdleWaitMillis a Processing or
+		// Testing scanner is read again until it turns Idle or the wait runs out; the last state read
+		// decides between starting the job and throwing one of the not-ready messages.
+		ScannerStatus scannerBeforeStartJobStatus = awaitIdleScanner(esclClient, url, secureFlag, sslPreference, maxIdleWaitMillis, scannerWaitListener);
+
+		// Idle is compared case-sensitively while notReadyException ignores case for the other
+		// states, so any unmatched state, including a differently cased idle, ends as DOWN.
 		if (scannerBeforeStartJobStatus.getState().equals("Idle")) {
 			Log.i(TAG, "Ref Name:EsclScanManager - LineNumber: " + new Throwable().getStackTrace()[0].getLineNumber() + " - Printer is in " + scannerBeforeStartJobStatus.getState() + " State.");
 			// Feeder scans fail early with PAPER_NOT_LOADED unless the ADF reports
@@ -224,24 +272,87 @@
 				return scanFiles;
 			}
 		}
-		else if (scannerBeforeStartJobStatus.getState().equalsIgnoreCase("Processing")) {
-			Log.i(TAG, "Ref Name:EsclScanManager - LineNumber: " + new Throwable().getStackTrace()[0].getLineNumber() + " - Printer is in " + scannerBeforeStartJobStatus.getState() + " State.");
-			throw new Exception(PRINTER_BUSY);
-		}
-		else if (scannerBeforeStartJobStatus.getState().equalsIgnoreCase("Testing")) {
-			Log.i(TAG, "Ref Name:EsclScanManager - LineNumber: " + new Throwable().getStackTrace()[0].getLineNumber() + " - Printer is in " + scannerBeforeStartJobStatus.getState() + " State.");
-			throw new Exception(TESTING);
-		}
-		else if (scannerBeforeStartJobStatus.getState().equalsIgnoreCase("Stopped")) {
-			Log.i(TAG, "Ref Name:EsclScanManager - LineNumber: " + new Throwable().getStackTrace()[0].getLineNumber() + " - Printer is in " + scannerBeforeStartJobStatus.getState() + " State.");
-			throw new Exception(STOPPED);
-		} else {
-			Log.i(TAG, "Ref Name:EsclScanManager - LineNumber: " + new Throwable().getStackTrace()[0].getLineNumber() + " - Printer is in " + scannerBeforeStartJobStatus.getState() + " State.");
-			throw new Exception(DOWN);
+		else {
+			throw notReadyException(scannerBeforeStartJobStatus);
 		}
 		// Reached only when the scanner was Idle but CreateScanJob returned null, giving an empty
 		// list.
 		return scanFiles;
+	}
+
+	/**
+	 * Reads the scanner status and, while it reports Processing or Testing, reads it again until
+	 * the scanner reaches another state or the allowed wait runs out.
+	 *
+	 * @param esclClient          client used for every status read
+	 * @param url                 scanner address
+	 * @param secureFlag          whether a secure connection is used
+	 * @param sslPreference       whether the secure connection is required, with no fallback to HTTP
+	 * @param maxIdleWaitMillis   longest time to keep polling; 0 or less reads the status once
+	 * @param scannerWaitListener told before each pause, may be null
+	 * @return the last status read
+	 * @throws Exception
+	 */
+	private ScannerStatus awaitIdleScanner(ScanEsclClient esclClient, String url, boolean secureFlag, boolean sslPreference,
+			long maxIdleWaitMillis, ScannerWaitListener scannerWaitListener) throws Exception {
+		ScannerStatus scannerStatus = esclClient.getScannerStatus(url, secureFlag, sslPreference);
+		Log.i(TAG, "ScannerStatus call Success");
+		if (maxIdleWaitMillis <= 0) {
+			return scannerStatus;
+		}
+
+		// The deadline is fixed once, so slow status calls count against the same wait.
+		long deadline = System.currentTimeMillis() + maxIdleWaitMillis;
+		while (isTransientState(scannerStatus.getState())) {
+			long remainingMillis = deadline - System.currentTimeMillis();
+			if (remainingMillis <= 0) {
+				Log.i(TAG, "Ref Name:EsclScanManager - LineNumber: " + new Throwable().getStackTrace()[0].getLineNumber() + " - Stopped waiting for Idle, Printer is still in " + scannerStatus.getState() + " State.");
+				break;
+			}
+			if (scannerWaitListener != null) {
+				scannerWaitListener.onWaitingForScanner(scannerStatus.getState(), remainingMillis);
+			}
+			try {
+				// The last pause is shortened so the final read happens at the deadline.
+				Thread.sleep(Math.min(IDLE_POLL_INTERVAL_MS, remainingMillis));
+			} catch (InterruptedException e) {
+				// The interrupt is kept for the caller and the last state read decides the outcome.
+				Thread.currentThread().interrupt();
+				Log.i(TAG, "Ref Name:EsclScanManager - LineNumber: " + new Throwable().getStackTrace()[0].getLineNumber() + " - Interrupted while waiting for Idle.", e);
+				break;
+			}
+			scannerStatus = esclClient.getScannerStatus(url, secureFlag, sslPreference);
+			Log.i(TAG, "Ref Name:EsclScanManager - LineNumber: " + new Throwable().getStackTrace()[0].getLineNumber() + " - Printer is now in " + scannerStatus.getState() + " State.");
+		}
+		return scannerStatus;
+	}
+
+	/**
+	 * Processing and Testing usually clear by themselves, so only these are polled. Stopped and
+	 * unknown states end the wait at once.
+	 */
+	private boolean isTransientState(String state) {
+		return state.equalsIgnoreCase("Processing") || state.equalsIgnoreCase("Testing");
+	}
+
+	/**
+	 * Builds the exception startScan throws for a scanner that is not Idle. The message is one of
+	 * the public constants, matched ignoring case, with DOWN for any other state.
+	 *
+	 * @param scannerStatus last status read
+	 * @return Exception to throw
+	 */
+	private Exception notReadyException(ScannerStatus scannerStatus) {
+		String state = scannerStatus.getState();
+		Log.i(TAG, "Ref Name:EsclScanManager - LineNumber: " + new Throwable().getStackTrace()[0].getLineNumber() + " - Printer is in " + state + " State.");
+		if (state.equalsIgnoreCase("Processing")) {
+			return new Exception(PRINTER_BUSY);
+		} else if (state.equalsIgnoreCase("Testing")) {
+			return new Exception(TESTING);
+		} else if (state.equalsIgnoreCase("Stopped")) {
+			return new Exception(STOPPED);
+		}
+		return new Exception(DOWN);
 	}
 
 	private String generateTimestamp() {
@@ -349,6 +460,15 @@
 		void checkFeederStatus();
 	}
 
+	public interface ScannerWaitListener {
+		/**
+		 * Called before each pause while a Processing or Testing scanner is awaited.
+		 * @param state           state string of the last status read
+		 * @param remainingMillis time left before the wait gives up
+		 */
+		void onWaitingForScanner(String state, long remainingMillis);
+	}
+
 	public interface JobFinishListener {
 		void onResponseReceived(boolean status, List<File> scanFiles);
 
